Preloading ignores which video is actually on screen. Callers pass an item position, but nothing uses it. Downloads run one at a time in the order they were queued, so after a fast scroll the single download thread can stay busy with videos the user has already passed or will never reach, while the next few videos wait.

The manager should accept the position of the item now playing. Once that is known, it should stop queued or running preloads that are far from it and skip new far-away ones. Callers that never report a position should behave exactly as today.

The manager keeps a `LinkedHashMap` from URL to the `Future` of a download running on a single-thread executor. `addPreloadTask(String rawUrl, int position)` rejects empty URLs, URLs already in the map and URLs whose final cache file exists, and submits everything else. The `position` argument is never read. The adapters pass the adapter position of the item they bind, so the information is already arriving and is simply thrown away.

With one worker thread and submission order, one consequence follows. If the adapters bind items 0 through 10 while the user flings past them and then settles on item 9, the downloads for 0 through 8 are still ahead of 9 in the queue. Each one can take up to the connect and read timeouts to fail, or as long as a full video takes to succeed. The only way to drop that work today is `removeAllPreloadTask`, which throws away everything, including the items right next to the one playing.

I want the manager to know the playing position and keep only work near it. The position is stored in a `currentPosition` field, guarded by the instance lock like the map, and a new public `onPlayPositionChanged(int position)` sets it. That call also walks the map and cancels and removes every task whose position is more than `PRELOAD_RANGE` (3) away. `addPreloadTask` applies the same test before submitting. The test lives in one helper, `isInRange`, so both paths agree. While `currentPosition` is negative, meaning no position has been reported, everything is in range. A caller that never calls the new method therefore behaves exactly as now, and the existing adapter and activity code needs no change to keep compiling and working.

To filter the map, the manager has to remember each task's position next to its future. I replace the `Future<?>` values with a small private `PreloadTask` holding a final `position` and the `future`. I considered a second map from URL to position. Two maps would have to be kept in step on every put, remove and clear, so a single value object is simpler and cannot drift.

I looked at other ways to use the position. The manager could reorder the queue so the nearest item runs first, but a plain `newSingleThreadExecutor` has no priority queue. Replacing the executor with a priority-ordered one is a much larger change, and it still would not stop a running download of a far item. Cancelling by distance uses the interrupt path that already exists. `cancel(true)` on a queued future means it never starts. On a running one, it sets the interrupt flag, which the read loop checks on every chunk, and the outer catch deletes the `.tmp` file.

Cancelling far tasks and re-adding them later exposes a race that already exists but is hard to hit today. The `finally` block in `download` calls `tasks.remove(rawUrl)` unconditionally. Suppose a running task for URL A is cancelled, and before its thread reaches that `finally` the user scrolls back and A is queued again. The old task's `finally` then removes the new entry. The new download still runs, but the map no longer knows about it, so a second `addPreloadTask(A, …)` would queue a duplicate, and `removeAllPreloadTask` or a position change could not cancel it.

With position-based cancellation, this back-and-forth scroll is exactly the common case. So `download` now receives its own `PreloadTask` and removes the map entry only when `tasks.get(rawUrl) == task`.

For that to work, the lambda must capture the task object before the future exists. I build the `PreloadTask`, then submit a lambda that captures it, then assign the future. All of this happens inside the synchronized `addPreloadTask`, and the `finally` block synchronizes on the same monitor. So even if the download finishes instantly, its cleanup waits until the future is assigned and the entry is put.

`removeAllPreloadTask` keeps its current effect on tasks: it cancels every future with interruption and clears the map. It also resets `currentPosition` to -1. The manager is a process-wide singleton shared by several screens, and those screens probably call `removeAllPreloadTask` when they go away. Without the reset, a position left over from one list would filter the first items of the next list, which starts at 0. A caller that wants filtering again only needs to report a position.

Example one, with no position ever reported: `addPreloadTask(url10, 10)` queues url10 today and still queues it, because `isInRange` returns true while `currentPosition` is -1.

Example two: after `onPlayPositionChanged(5)`, positions 2 through 8 are accepted, since `Math.abs(position - 5) <= 3`. `addPreloadTask(url10, 10)` now returns without queuing, where today it would queue. If the map holds tasks at positions 4, 6 and 7 and the player then reports 9, the task at 4 (distance 5) is cancelled and dropped. The ones at 6 and 7 (distances 3 and 2) stay, and url10 can be added again later if the adapter rebinds it.

Edge cases. A negative position passed to `onPlayPositionChanged` switches filtering off, which I document in its comment. A skipped far item leaves no trace, so when the user scrolls toward it and the adapter binds it again, it is evaluated against the new position. The cache-file check still comes first, so a finished download is never re-queued regardless of distance. The iterator removal in `onPlayPositionChanged` avoids a concurrent modification of the map during the walk, and `java.util.Iterator` needs an import.

The header comment and the comment in `download`'s `finally` both describe entry removal, so I update them to mention the window and the same-task check.

A test should check several things. With no position reported, every position is accepted. After reporting position 5, positions 2 and 8 are accepted and 1 and 9 are not. Reporting a new position cancels exactly the futures outside the window and leaves the others in the map. After `removeAllPreloadTask`, filtering is off again. Finally, a cancelled running task whose URL was re-added must not remove the newer entry when its `finally` runs. That can be pinned down by blocking the fake connection until the re-add has happened.

@@ -3,7 +3,9 @@
  * map keyed by URL, so a URL already queued is skipped. Each download streams into a .tmp file and
  * is renamed to its final .mp4 name only after the whole body is read. getPlayUrl checks only for
  * that final file, so a half-written download is not returned as a path. Cancelling interrupts
- * running tasks and clears the map, and a started task also removes its own entry when it ends.
+ * running tasks and clears the map, and a started task also removes its own entry when it ends,
+ * unless a newer task for the same URL has replaced it. Once told which item is playing, the
+ * manager skips and cancels work for items more than a few positions away from it.
  */
 package cn.renvavan.nlhz.data.module.tiktok.cache;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,13 +33,23 @@
  */
 public class PreloadManager {
 
+    /**
+     * How many items before or after the playing one may still be preloaded once the playing
+     * position is known.
+     */
+    private static final int PRELOAD_RANGE = 3;
+
     private static volatile PreloadManager instance;
     private final File cacheDir;
     /**
      * With a single thread, queued downloads run one at a time in the order they were submitted.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Map<String, Future<?>> tasks = new LinkedHashMap<>();
+    private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * Position of the item being played, or -1 while unknown; guarded by this.
+     */
+    private int currentPosition = -1;
 
     private PreloadManager(Context context) {
         cacheDir = ProxyVideoCacheManager.getCacheDir(context);
@@ -58,23 +71,51 @@
     }
 
     /**
-     * 加入预加载队列（同一地址只加一次，已缓存的跳过）
+     * 加入预加载队列（同一地址只加一次，已缓存的跳过；知道播放位置时，离它太远的也跳过）
      */
     public synchronized void addPreloadTask(String rawUrl, int position) {
         if (TextUtils.isEmpty(rawUrl) || tasks.containsKey(rawUrl) || cacheFile(rawUrl).exists()) {
             return;
         }
-        tasks.put(rawUrl, executor.submit(() -> download(rawUrl)));
+        if (!isInRange(position)) {
+            return;
+        }
+        PreloadTask task = new PreloadTask(position);
+        // The lock is held until future is set, so download's finally block always sees it.
+        task.future = executor.submit(() -> download(rawUrl, task));
+        tasks.put(rawUrl, task);
     }
 
     /**
      * 取消所有还没完成的预加载
      */
     public synchronized void removeAllPreloadTask() {
-        for (Future<?> future : tasks.values()) {
-            future.cancel(true);
+        for (PreloadTask task : tasks.values()) {
+            task.future.cancel(true);
         }
         tasks.clear();
+        // The next list starts without a known playing position.
+        currentPosition = -1;
+    }
+
+    /**
+     * 播放位置变化时调用：取消离当前位置超过范围的预加载，后续加入的任务也按新位置过滤。
+     * 传入负数表示位置未知，不再过滤
+     */
+    public synchronized void onPlayPositionChanged(int position) {
+        currentPosition = position;
+        Iterator<PreloadTask> it = tasks.values().iterator();
+        while (it.hasNext()) {
+            PreloadTask task = it.next();
+            if (!isInRange(task.position)) {
+                task.future.cancel(true);
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return currentPosition < 0 || Math.abs(position - currentPosition) <= PRELOAD_RANGE;
     }
 
     /**
@@ -92,7 +133,7 @@
         return new File(cacheDir, MD5Util.stringToMD5(rawUrl) + ".mp4");
     }
 
-    private void download(String rawUrl) {
+    private void download(String rawUrl, PreloadTask task) {
         File target = cacheFile(rawUrl);
         File tmp = new File(cacheDir, target.getName() + ".tmp");
         try {
@@ -119,9 +160,24 @@
         } finally {
             synchronized (this) {
                 // Reached when a started download succeeds, fails or is interrupted, so the same
-                // URL can be queued again afterwards.
-                tasks.remove(rawUrl);
+                // URL can be queued again afterwards. Only this task's own entry is removed: if it
+                // was cancelled and the same URL queued again, the newer entry stays.
+                if (tasks.get(rawUrl) == task) {
+                    tasks.remove(rawUrl);
+                }
             }
         }
     }
+
+    /**
+     * A queued or running download together with the list position it was queued for.
+     */
+    private static final class PreloadTask {
+        final int position;
+        Future<?> future;
+
+        PreloadTask(int position) {
+            this.position = position;
+        }
+    }
 }
